When the gold record dialog ends up on its empty view, for example after a failed request, the user has to close and reopen it to try again. Let a tap on the empty view load the records again in place, without letting repeated taps stack up requests.

In onCreate only backText and closeText get click listeners: one opens the H5 page, the other starts the close animation. Nothing is wired to emptyLayout, so a tap there has no handler of its own. loadData is what switches between the list, empty and loading views, and it probably falls back to the empty view for a failed request as well as for an empty result. A user who hits a short network failure is therefore left with a view that offers no way to retry.

I make emptyLayout itself the tap target and give it a small reloadRecords function that runs loadData in the dialog's scope. Calling show again would be the wrong tool, because it also reports the dialog as shown and runs the open animation, neither of which belongs to a retry. A separate retry button would need a layout change, which is more than this needs.

Repeated taps are the main edge case. loadData calls showLoading itself, but only once its coroutine runs, so I also call showLoading directly in the click handler. The scope has to be fetched before that: if loadMainScope returns null, the function returns with the empty view still in place instead of leaving a loading view that nothing would hide. A tap while heightAnimator is running is ignored, since the dialog is already collapsing. Children of emptyLayout with their own click listeners still receive their taps first.

Take a load that fails and leaves the empty view on screen. Under the present lines, a tap on that view starts no request. Under the new lines, the same tap shows the loading view and starts one loadData call, and a quick second tap finds emptyLayout already hidden. A test should pin down that one tap gives one load, that a tap during the close animation gives none, and that a null scope leaves the empty view visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a list of gold records below an anchor position, opening and
  * closing it by animating the height of unitsLayout. onCreate builds the binding and wires the
- * back and close texts. show reports the dialog as shown, sizes the window, and on the first show
+ * back and close texts, plus a tap on the empty view that loads the records again.
+ * show reports the dialog as shown, sizes the window, and on the first show
  * waits for layout so adjustMargins can measure and offset the views. After that it runs the open
  * animation and, after delayMillis, loadData, which fetches records and switches between the list,
  * empty and loading views. The close path animates the height back to zero, and both close and
@@ -191,6 +192,8 @@
 
             binding?.backText?.setOnClickListener { openH5Page() }
             binding?.closeText?.setOnClickListener { startCloseAnimation() }
+            // The empty view doubles as a retry target.
+            binding?.emptyLayout?.setOnClickListener { reloadRecords() }
             // Because run is inline, this returns from onCreate itself and skips the throw below.
             return
         }
@@ -304,6 +307,22 @@
                 loadData()
             }
         }
+    }
+
+    /**
+     * Loads the records again after a tap on the empty view, while the dialog stays open.
+     */
+    private fun reloadRecords(){
+        // The dialog is already collapsing, so a new request would be pointless.
+        if (this.heightAnimator?.isRunning == true){
+            return
+        }
+        // Without a scope nothing would hide the loading view again, so the empty view stays.
+        val scope = loadMainScope() ?: return
+
+        // Hides the empty view at once, so a second tap cannot start another load.
+        showLoading()
+        scope.launch { loadData() }
     }
 
     private suspend fun loadData(){
